The wealth and charm values print awkwardly at the edges of their ranges. Anything from one billion upward stays in millions, so 2500000000 shows as "2500.0m". Values just under a unit boundary round up into a four-digit figure instead of moving to the next unit: 999950 shows as "1000.0k" and 999999999 as "1000.0m". These badges are meant to stay short and readable. We want a billions unit ("2.5b"), and we want a value that would round to 1000.0 of a unit to show as 1.0 of the next unit. Both displays must follow the same rules, and every value that looks right today must look the same afterwards.

Two methods format large counts for display today: formatWealthValue and formatCharmValue. Their bodies are identical. A value below 1000 prints whole, and negatives clamp to "0". A value below 1000000 is divided by 1000.0 and printed with "%.1fk". Everything else is divided by 1000000.0 and printed with "%.1fm". The charm method's Chinese doc comment says it shows xxk above 1000 and xxm above a million, and it stops there.

There are two weaknesses, and both come from that structure. First, millions is the last unit, so nothing moves the text to a shorter form for very large values. A value of 2500000000 becomes 2500.0 and prints "2500.0m", and a long near its maximum prints a figure with more than a dozen digits before the "m". Second, the range checks compare the raw value, while the text comes from a rounded value. 999950 passes the `value < 1000000` check, so it takes the k branch. There 999.95 rounds up under one decimal and prints "1000.0k". The same happens at the billion boundary: 999999999 prints "1000.0m". The thresholds and the rounding disagree about which unit a value belongs to.

The natural fix is to decide the unit from the rounded result rather than from the raw value. I express the units as a small table: divisors 1000, 1000000 and 1000000000, with suffixes "k", "m" and "b", smallest first. I round the value to tenths of the current unit. If the result is below 10000 tenths, which is anything that prints as 999.9 or less, that unit is used. Otherwise I try the next unit. The last unit, billions, has nowhere to carry to, so it prints whatever it gets. Values below 1000 still go through the existing whole-number path with the same clamp to zero.

I could simply add a third `if` for billions to each method and tweak the bounds, for example `value < 999950` for the k branch. But the right bound depends on how the format rounds, and the same bound would have to be written out again for every unit in both methods. Comparing the rounded tenths states the real rule directly: never print 1000.0 of a unit. Adding a unit later is then one more entry in each array.

The two methods already have the same behaviour, and formatCharmValue's own comment says it uses the same thresholds as formatWealthValue. So I give both of them one private shared helper, formatCompactValue, and each keeps its name and signature. formatCharmValue is public and static and probably has callers elsewhere, so it stays exactly as callable as before. formatWealthValue is private, but I still keep it rather than collapse it into the charm method, because its name says what the call site formats.

For the rounding itself I move off `String.format` with `%.1f` and do it in integer arithmetic. The carry check needs to know exactly what digits will print. If I rounded once with `Math.round` on a double to decide the unit and then formatted separately with `%.1f`, the two roundings would have to agree at every half-way point. The simplest way to guarantee that is to round once and build the text from that same number. roundToTenths divides the value by a step of one tenth of the divisor, and adds one when twice the remainder is at least the step, which is round half up on the exact value. formatTenths then prints the quotient by ten, a dot, the remainder by ten and the suffix.

Overflow is the edge case that shapes roundToTenths. The obvious `(value * 10 + divisor / 2) / divisor` overflows for values above about 9.2e17, which a long can easily hold. Working with quotient and remainder avoids that. The remainder is always below the step, which is at most 100000000, so doubling it is safe. The quotient for Long.MAX_VALUE in the billions unit is around 9.2e10, so the increment is safe too.

Locale is the other concern. The old code passed Locale.US so that the decimal mark is always a dot, and the old doc comment on formatWealthValue said so. The new text joins the dot as a literal, so the default locale cannot affect it either. I move that remark into the helper's comment so the guarantee stays written down. The Locale import stays, because formatConversationTime still uses Locale.getDefault.

Now the existing outputs, which must not change below the carry points. For 1500, the k unit has a step of 100. 1500 / 100 is 15 with remainder 0, so the result is 15 tenths and prints "1.5k", as today. For 2345678, 23457 tenths in the k unit is too many. In the m unit the step is 100000: the quotient is 23 and the remainder 45678, and doubled that is 91356, below the step, so no round-up. That prints "2.3m", again as today. For 1050 the quotient is 10 and the remainder 50, doubled 100, which is at least the step, so it rounds to 11 and prints "1.1k". I expect `%.1f` to print the same, since Java's formatter rounds half up on the decimal form of 1.05. Values like these have at most three or six decimal places after division, so their decimal forms are exact and the two methods should agree everywhere below the carry points.

The changed cases come next. 999950 in the k unit has quotient 9999 and remainder 50, doubled 100, so it rounds up to 10000 tenths and is rejected. In the m unit the quotient is 9 and the remainder 99950, doubled well over 100000, so it becomes 10 tenths and prints "1.0m" where it printed "1000.0k" before. 2500000000 reaches 25000 tenths in the m unit, which is rejected, and gives 25 tenths in the b unit, so it prints "2.5b" instead of "2500.0m". 999999999 moves from "1000.0m" to "1.0b".

Some boundaries stay as they are. 999 still prints "999" and 1000 still prints "1.0k", because the first check and the first unit are unchanged. 999949 still prints "999.9k", since its remainder of 49 doubled is 98, which is below 100. Negative values still print "0".

Besides the method bodies, several comments have to change, because the current ones would become false or incomplete. formatWealthValue's comment gains the billions example and the carry example and loses the Locale.US sentence. formatCharmValue's Chinese doc line gains the clause for values above one billion, and its inline comment now says both methods share the same rules, including the 999950 case. The two arrays get a short comment explaining their order and the carry rule.

A test should pin the untouched outputs: 0, -5, 999, 1000, 1050, 1500, 999949 and 2345678. It should pin the new ones: 999950 giving "1.0m", 999999999 giving "1.0b" and 2500000000 giving "2.5b". It should also run Long.MAX_VALUE, to show there is no overflow and that the billions unit keeps counting past 1000. And it should run formatCharmValue under a default locale with a comma decimal mark, such as German, to confirm the dot survives.

@@ -17,6 +17,13 @@
 public class PromiseReporter {
 
     /**
+     * Divisors and suffixes for the compact number display, smallest unit first. A value moves
+     * to the next unit when its rounded text would otherwise read 1000.0 or more.
+     */
+    private static final long[] COMPACT_DIVISORS = {1000L, 1000000L, 1000000000L};
+    private static final String[] COMPACT_SUFFIXES = {"k", "m", "b"};
+
+    /**
      * Collects the word after each '#' in order and keeps duplicates. Only ASCII letters, digits
      * and underscore count, so "hi #a_1 #b-c" gives ["a_1", "b"].
      */
@@ -31,13 +38,29 @@
     }
 
     /**
-     * Negative values print as "0". Above that, 1500 gives "1.5k" and 2345678 gives "2.3m", and
-     * Locale.US keeps the decimal mark a dot.
+     * Negative values print as "0". Above that, 1500 gives "1.5k", 2345678 gives "2.3m" and
+     * 2500000000 gives "2.5b". A value whose rounded text would read 1000.0 of a unit moves up,
+     * so 999950 gives "1.0m".
      */
     private static String formatWealthValue(long value) {
+        return formatCompactValue(value);
+    }
+
+    /**
+     * Shared by formatWealthValue and formatCharmValue. Values under 1000 print whole, clamped
+     * at 0. Larger values print with one decimal and a unit suffix, rounding half up on the
+     * exact value, and the decimal mark is always a dot whatever the default locale.
+     */
+    private static String formatCompactValue(long value) {
         if (value < 1000) return String.valueOf(Math.max(value, 0));
-        if (value < 1000000) return String.format(java.util.Locale.US, "%.1fk", value / 1000.0);
-        return String.format(java.util.Locale.US, "%.1fm", value / 1000000.0);
+        int last = COMPACT_DIVISORS.length - 1;
+        for (int i = 0; i < last; i++) {
+            long tenths = roundToTenths(value, COMPACT_DIVISORS[i]);
+            // 10000 tenths would print as "1000.0", so leave it to the next unit.
+            if (tenths < 10000) return formatTenths(tenths, COMPACT_SUFFIXES[i]);
+        }
+        // The largest unit has nowhere to carry to, so it keeps counting past 1000.
+        return formatTenths(roundToTenths(value, COMPACT_DIVISORS[last]), COMPACT_SUFFIXES[last]);
     }
 
     /**
@@ -163,13 +186,12 @@
 
     /**
      * 格式化魅力/礼物数值
-     * 超过1000显示xxk，超过100w显示xxm
+     * 超过1000显示xxk，超过100w显示xxm，超过10亿显示xxb
      */
     public static String formatCharmValue(long value) {
-        // Uses the same thresholds as formatWealthValue: 999 stays "999" and 1000 gives "1.0k".
-        if (value < 1000) return String.valueOf(Math.max(value, 0));
-        if (value < 1000000) return String.format(java.util.Locale.US, "%.1fk", value / 1000.0);
-        return String.format(java.util.Locale.US, "%.1fm", value / 1000000.0);
+        // Uses the same rules as formatWealthValue: 999 stays "999", 1000 gives "1.0k" and
+        // 999950 gives "1.0m".
+        return formatCompactValue(value);
     }
 
     /**
@@ -232,4 +254,22 @@
     public static boolean isVoiceDurationValid(long durationMs) {
         return durationMs >= 2 * 1000 && durationMs <= 30 * 1000;
     }
+
+    /**
+     * Counts value in tenths of divisor, rounding half up. Works on the quotient and remainder
+     * so that values near Long.MAX_VALUE do not overflow.
+     */
+    private static long roundToTenths(long value, long divisor) {
+        long step = divisor / 10;
+        long tenths = value / step;
+        if ((value % step) * 2 >= step) tenths++;
+        return tenths;
+    }
+
+    /**
+     * Prints a count of tenths with one decimal and the given suffix, so 25 and "b" give "2.5b".
+     */
+    private static String formatTenths(long tenths, String suffix) {
+        return (tenths / 10) + "." + (tenths % 10) + suffix;
+    }
 }
